When a confirmed delete on the book info screen cannot remove one of the book's files, for example because the file sits on storage that is mounted read-only, the screen closes exactly as it does after a complete delete. The user is left believing the whole book is gone while part of it is still on the device. Please show the user which files are still there, and close the screen only after they have acknowledged it. The notice should survive a rotation. A delete that removes everything should close the screen straight away, as it does now.

The delete branch of onDialogResult walks over book.getPaths() and calls updater.fileWasDeleted(path) for every file that is gone, meaning file.delete() succeeds or the file no longer exists. A file that fails both checks is simply skipped. After the loop the code posts a Runnable to mRequestBooksHandler, which posts finish() back to the main thread, and this happens whatever the loop found. So the information that something is left exists for a moment inside the loop and is then lost.

Take a book with two paths, /sdcard/a.epub, which can be deleted, and /sdcard/b.pdf, which cannot. Today a.epub is reported through the updater, b.pdf falls through without a word, and the screen closes. With the new code a.epub is reported in the same way, b.pdf goes into keptFiles, and a dialog with /sdcard/b.pdf as its message appears; the screen closes when OK is pressed. If both files can be deleted, or one was already missing, keptFiles has length 0 and the screen goes straight to closing as before.

The updater must keep hearing only about files that are really gone, since that call tells the book database about them. I therefore leave the condition alone and only give it an else branch that collects the path. The comment beside it says that a remaining file is not reported, which is still right for the database but no longer for the user, so it has to say both. The description above the method also needs to mention the extra step before closing.

I consider leaving the screen open after a partial delete so that the user can try again, but mBook would still carry the paths that have just been removed, and the other actions here would work on that stale book. Closing after the acknowledgement avoids that, and the user can come back with fresh data. A toast would be less code, but it disappears on its own and is a poor place for several long paths.

The closing order matters. The existing post to mRequestBooksHandler is there so that finish() runs only after the fileWasDeleted messages are handled on the same looper. Calling finish() directly from the dialog button would usually work, because a person takes a while to press it, but nothing guarantees it if that thread is busy. I move the post into finishAfterRequests and use it from both the complete delete and the button, so both paths keep the same ordering.

For the notice I use a DialogFragment rather than a bare AlertDialog. A plain dialog would vanish on rotation, and the recreated screen would sit there with no explanation and nothing but the Back button to close it. The fragment manager restores the fragment together with its arguments, so the list comes back, and the button looks up the current activity through getActivity() instead of holding on to the old one. That is also why the class is public and static and has no constructor of its own. It is not cancelable, so OK is the single way out and the screen always closes afterwards.

The wording is the one compromise. The title is the platform's own alert title and the message is just the list of paths, so no new text resource is needed. It comes right after the delete confirmation, so I think the context makes it clear enough; a dedicated sentence can be added to the resources later. Showing the fragment directly from onDialogResult, before any hop to another thread, should be safe with respect to saved state, since that callback probably runs from the confirmation's button click, but this still has to be checked.

A test should pin down four cases: every file deleted closes without a dialog; a path that is already missing counts as gone; one undeletable file among several gives a dialog naming only that file, with fileWasDeleted called only for the others; and after recreating the activity the dialog is still there and OK closes the new instance. An empty list of paths should keep closing the screen directly.

@@ -8,12 +8,16 @@
  */
 package com.cyvevo.bookstall.simpleandroid;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -192,7 +196,8 @@
 
 	/**
 	 * After the delete confirmation the book's files are deleted and the book database is told of
-	 * each one that is gone; the screen closes once the request thread has passed that on.
+	 * each one that is gone; the screen closes once the request thread has passed that on. When
+	 * files are left, they are shown first and the screen closes after the user's OK.
 	 */
 	@Override
 	public void onDialogResult(int code, int result, Bundle data) {
@@ -204,25 +209,58 @@
 			// With no book or no paths nothing is deleted and the screen stays open.
 			if (book != null && book.getPaths() != null) {
 				SingleBookUpdater updater = new SingleBookUpdater(mUiHandler, mRequestBooksHandler);
+				StringBuilder keptFiles = new StringBuilder();
 				for (String path : book.getPaths()) {
 					File file = new File(path);
 					// A file counts as gone when deleting it succeeds or it was already missing; a
-					// file that still exists is not reported.
+					// file that still exists is not reported, only listed for the user.
 					if (file.delete() || !file.exists())
 						updater.fileWasDeleted(path);
+					else
+						keptFiles.append(path).append('\n');
 				}
-				// Posted after the fileWasDeleted messages on the same looper, so it runs once
-				// they are handled; finishing is then posted back to the main thread.
-				mRequestBooksHandler.post(new Runnable() {
+				if (keptFiles.length() == 0) {
+					finishAfterRequests();
+				} else {
+					Bundle args = new Bundle();
+					args.putString("files", keptFiles.toString().trim());
+					KeptFilesDialogFragment dialog = new KeptFilesDialogFragment();
+					dialog.setArguments(args);
+					dialog.show(getSupportFragmentManager(), "keptFiles");
+				}
+			}
+		}
+	}
+
+	private void finishAfterRequests() {
+		// Posted after the fileWasDeleted messages on the same looper, so it runs once
+		// they are handled; finishing is then posted back to the main thread.
+		mRequestBooksHandler.post(new Runnable() {
+			@Override public void run() {
+				mHandler.post(new Runnable() {
 					@Override public void run() {
-						mHandler.post(new Runnable() {
-							@Override public void run() {
-								finish();
-							}
-						});
+						finish();
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Lists the files that a delete has left behind; its OK button closes the screen.
+	 */
+	public static class KeptFilesDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			setCancelable(false);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(getArguments().getString("files"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							((BookInfoActivity) getActivity()).finishAfterRequests();
+						}
+					}).create();
 		}
 	}
 }
